When the list behind the RecyclerView changes, the visible-products calculation can report the wrong category previews until the next layout pass. It measures views that are still laid out for the old list but takes the items from the new one. A preview that is not on screen can be reported, and one that is on screen can be missed.

Each measured view should count only for the preview it belongs to in the current list, and a view whose item has left the list should count for nothing. Results for a settled list must stay as they are.

The loop walks from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` and uses the same index `i` twice: once in `items.getOrNull(i)` to get the item, and once in `manager.findViewByPosition(i)` to get the view to measure. That is right only while the list and the layout agree. The layout manager answers with the positions from the last layout pass, while `items` is the adapter's current list. The differ swaps in a new list and notifies the RecyclerView straight away, but the children keep their old layout positions until the next pass. A call that lands in that gap pairs a view with whatever item now sits at its old index.

Take a list of previews A, B, C, D with A and B filling the screen, and then A is removed. Until the layout runs, the visible range is still 0 to 1 and the list is B, C, D. Today index 0 yields B measured with A's view, and index 1 yields C measured with B's view. If both views pass the visibility check, the result is B and C, although C is not on screen. An insert goes wrong the other way: with X put in front of A and B, the result is X and A, so X is reported before it has a view and B is lost.

RecyclerView already has the right translation. `getChildAdapterPosition` takes a child and gives its position with the pending inserts, removals and moves applied, or `NO_POSITION` when its item is gone or the whole data set has been invalidated. So I start from the view and derive the item from it, instead of deriving both from one index. In the removal example, A's view gives `NO_POSITION` and is skipped, and B's view gives 0, which is B in the new list, so the result is just B. In the insert example the two views give 1 and 2, so the result is A and B.

I considered returning an empty list whenever the RecyclerView has pending updates. That is simpler, but it throws away views that can still be matched with certainty, and the caller would briefly be told that nothing is visible. Putting the work off until after layout doesn't fit either, because `call()` has to return its answer synchronously. Matching view by view keeps the contract and drops only what is truly unknown.

The lookup goes into a small private function that returns a `CategoryPreviewData?`, so a missing position, an index outside the list and an item of another type all come back as null. I keep `getOrNull` there, since a position that falls outside the list should be ignored and not throw. Because the child is now needed before the item, the loop moves on as soon as `findViewByPosition` gives null, and the later null test on `child` becomes redundant. The height, width and `getGlobalVisibleRect` checks stay.

The comment on the empty layout needs to change as well. It says that for position -1 `getOrNull` yields null, but the view lookup now comes first, and it is that lookup that finds nothing. The result is still an empty list. The header should also explain why adapter positions are used, as the two kinds of position look interchangeable and someone could easily simplify this back.

Callers see no difference in type: `ItemClickDispatcher` wraps this in `Single.fromCallable` and filters for `CategoryPreviewData`, and that works as before. With no pending updates, the adapter position of a child equals its layout position, so the result is the same. The loop still goes in layout order, so while a move is pending the products come back in the order they are on screen, not in the order of the new list. That seems right for something that describes what the user sees.

A test should lay out a few previews, submit a list without the first one, and call this before the next layout pass, expecting only the remaining visible preview. A second should do the same with an insert at the front and expect the two previews still on screen. A third should repeat the call after layout has run, to pin down the settled behaviour, and an empty layout should still give an empty list.

@@ -3,10 +3,15 @@
  * count, using the adapter's current list and the layout manager's visible range. It returns an
  * empty list when the list holds no CategoryPreviewData or when the layout manager isn't a
  * LinearLayoutManager.
+ *
+ * A list update reaches the adapter before the next layout pass moves the views, so each visible
+ * child is matched to its item by adapter position and not by the position it was laid out at. A
+ * child whose item has left the list is ignored.
  */
 package app.presentation.callbacks
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.home2.CategoryPreviewData
@@ -24,8 +29,9 @@
             return emptyList()
         }
         return if (manager is LinearLayoutManager) {
-            // When no items are laid out, both positions are -1, so the loop visits only -1,
-            // getOrNull yields null and nothing is added.
+            // These are positions from the last layout pass and may lag behind the list. When no
+            // items are laid out, both are -1, so the loop visits only -1, findViewByPosition
+            // yields null and nothing is added.
             val firstVisible = manager.findFirstVisibleItemPosition()
             val lastVisible = manager.findLastVisibleItemPosition()
 
@@ -35,9 +41,11 @@
             val products = mutableListOf<Any>()
 
             for (i in firstVisible..lastVisible) {
-                val item = items.getOrNull(i)
-                if (item is CategoryPreviewData) {
-                    val child = manager.findViewByPosition(i)
+                // i only leads to the view; the item is looked up from the view, because i may
+                // already belong to another item in the current list.
+                val child = manager.findViewByPosition(i) ?: continue
+                val item = findShownPreview(child, items)
+                if (item != null) {
                     val visibleHeight: Int
                     val clippedArea: Float
                     val fullArea: Float
@@ -46,8 +54,7 @@
                     // Zero-sized children are skipped so the area division below never divides by
                     // zero, and getGlobalVisibleRect returns false for a child that is entirely
                     // off screen.
-                    if (child != null
-                        && child.height > 0
+                    if (child.height > 0
                         && child.width > 0
                         && child.getGlobalVisibleRect(childBounds)
                     ) {
@@ -68,4 +75,18 @@
             emptyList()
         }
     }
+
+    // Finds the preview item that a laid out child belongs to in the current list, or null when
+    // the child belongs to another kind of item or no longer has a place in the list.
+    private fun findShownPreview(child: View, items: List<Any>): CategoryPreviewData? {
+        // Unlike the layout position, the adapter position already takes pending inserts,
+        // removals and moves into account.
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed or the whole data set was invalidated, so there is no telling
+            // which current item the child stands for.
+            return null
+        }
+        return items.getOrNull(position) as? CategoryPreviewData
+    }
 }
